Running a stepper step a second time, either with retry or by returning to the step, carries over state from the earlier run. A step that finished once still counts as complete and keeps Next enabled while its task runs again. An old error or progress value can stay in place, and an earlier task that is still running can keep reporting into the step. Every run should start clean, with loading shown at once and Next held until that run finishes. Going back from a running step must not leave Next disabled for the previous step.

The class comment promises that the stepper's Next button is held until the task finishes. That is true only for the first run. hasComplete starts as false, onStepSuccessful and proceed set it to true, and its own KDoc says that it is never reset in this class. onRunStep stores the observable, sets loading and subscribes, but it does nothing about what a previous run has left behind.

Second runs are normal here. The step that applies the firmware update and the step that downloads the source file both override onSelected and call onRunStep. The stepper probably calls onSelected each time a step is shown, so returning to a step starts its task again. The retry button leads to the same method, so a failed step takes this path too.

Take a firmware step that has finished once and is then selected again. Under the present lines hasComplete is still true when onRunStep subscribes, and nothing disables Next. Since hasComplete decides whether verifyStep passes, and onSelected has cleared any error, the user can leave the step while the second update is still running. With the change, hasComplete is false and Next is disabled before the subscription exists, and hasComplete is set again only when this run completes or the step proceeds.

The error has a similar problem. onSelected in this class clears the model's error, but a subclass that overrides it without calling super skips that, and the download step probably does so. Suppose its first run fails with a throwable whose message is "timeout" and the retry succeeds. Today hasComplete becomes true, yet the model still holds the "timeout" throwable, and verifyStep keeps failing while it is there. When onRunStep clears the error itself, the model's error is null before the second run begins, and the successful retry lets the step pass.

The third leftover is the subscription. progressSubscription holds one Disposable, and onRunStep overwrites it without disposing the old one. If a second run starts while the first is active, both write to the same binding.model, and the first one's completion marks the step complete although the second is still working. The first subscription also becomes unreachable, so onBackClicked can dispose only the newer one. Disposing the old subscription before the field is overwritten solves both problems.

I put the reset in onRunStep and not in onSelected. onSelected looks tempting, because it already clears the error, but it depends on every subclass calling super first. It also runs when a subclass decides that there is nothing to do and simply proceeds, and in that case dropping a finished state would be wrong. onRunStep is called exactly when a new run starts, so a private resetForNewRun at its top covers every subclass without any change on their side.

The order inside onRunStep matters. An observable may emit or complete synchronously during subscribe, and a subclass may call proceed from within its stream. The whole reset therefore has to happen before subscribe, otherwise it could wipe out a completion that has just been recorded. Progress goes back to null, which is also what a fresh BindingModel starts with, so the layout must already cope with that value. I leave title and description alone, because a subclass may fill them before it calls onRunStep.

The KDoc of onRunStep says that the loading state shows before the first emission, but the present code only assigns loading and does not call notifyChange. onStepSuccessful does pair its assignment with notifyChange, because a plain bindable property does not refresh the views by itself. The reset therefore ends with one notifyChange after all model fields are set, which makes the documented behaviour true. onSelected has the same gap when it clears the error, so it gets a notification as well, and the old error disappears even if no run follows.

verificationError needs the same treatment as the model's error, because it describes the same failure. It is a public property, so code elsewhere may read it, and I still have to check whether anything relies on it surviving a retry. Keeping it would mean that a retried step reports an error that its model no longer has, so I clear the two together in one small helper used by both onSelected and the reset.

Disabling Next at the start of a run has one consequence that I must handle. The button belongs to the stepper in the activity's layout, so all steps share it. If the user presses back during a run, onBackClicked disposes the subscription, and no completion will ever enable the button again. A previous step that runs no task would then be stuck with a disabled Next. onBackClicked therefore enables the button before goToPrevStep, and a previous step that does start a task disables it again through onRunStep. Enabling it is safe, because the user has already passed the previous step and verifyStep still applies there.

With that, the button is set from four places, and two of them already repeat the same findViewById lookup. I move the lookup into a private setNextEnabled, so onCreateView, onStepSuccessful, onBackClicked and the reset all treat a missing activity in the same way. onCreateView still passes hasComplete, so a recreated view of a finished step keeps Next enabled. The signature and return value of onRunStep stay as they are, so existing subclasses compile unchanged. The comments on hasComplete, onError and the class itself need new wording, since they describe the old lifetime of these values.

A test can drive a small subclass with PublishSubject instances. It should complete one run, start another, and check that verifyStep fails and Next is disabled until the second subject completes. It should also fail a run in a subclass that does not call super.onSelected, rerun it successfully, and expect verifyStep to return null. Two further cases are worth pinning down: completing the first subject after a second run has started must not mark the step complete, and going back during a run must leave Next enabled.

@@ -1,7 +1,8 @@
 /*
  * Base class for stepper steps that run a long task reported as a stream of UIProgressState, show
  * its progress or error through a bindable model, and hold the stepper's Next button until the
- * task finishes. A subclass passes its task to onRunStep, which subscribes to it. Each emission
+ * task finishes. A subclass passes its task to onRunStep, which clears whatever an earlier run has
+ * left behind and then subscribes to the task. Each emission
  * updates the model, an error goes to onError(Throwable), and completion goes to onStepSuccessful,
  * which sets hasComplete and enables Next. verifyStep reads the model error and hasComplete.
  * binding is lateinit, so onCreateView must run before any of these.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set to true by onStepSuccessful and by proceed, and never reset in this class. It decides
-     * the Next button's starting state and whether verifyStep passes.
+     * Set to true by onStepSuccessful and by proceed, and back to false when onRunStep starts a
+     * new run. It decides the Next button's starting state and whether verifyStep passes.
      */
     protected var hasComplete : Boolean = false
     lateinit var binding: FragmentFirmwareUpdateStepBinding
@@ -67,11 +68,9 @@
         binding.model = BindingModel(View.OnClickListener {
             onSelected()
         })
-        // The stepper is in the activity's layout, not in this fragment's view
-        val stepperLayout = activity?.findViewById<StepperLayout>(R.id.stepperLayout)
         // Setting Next from hasComplete means that a view recreated for a step that has already
         // finished keeps Next enabled.
-        stepperLayout?.setNextButtonEnabled(hasComplete)
+        setNextEnabled(hasComplete)
         return binding.root
     }
 
@@ -101,13 +100,24 @@
         // bound views.
         this.binding.model?.loading = false
         this.binding.model?.notifyChange()
+        setNextEnabled(true)
+    }
+
+    /**
+     * Enables or disables the stepper's Next button, which all steps share.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        // The stepper is in the activity's layout, not in this fragment's view
         val stepperLayout = activity?.findViewById<StepperLayout>(R.id.stepperLayout)
-        stepperLayout?.setNextButtonEnabled(true)
+        stepperLayout?.setNextButtonEnabled(enabled)
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
         // Disposing before going back stops further progress callbacks into this step's model.
         progressSubscription?.dispose()
+        // The disposed run can no longer enable Next, so it is released here for the previous
+        // step. If that step starts a task, onRunStep disables the button again.
+        setNextEnabled(true)
         callback?.goToPrevStep()
     }
 
@@ -120,12 +130,29 @@
     }
 
     /**
-     * Returns the same observable it was given, and sets loading before subscribing so the loading
-     * state shows before the first emission.
+     * Drops everything an earlier run has left behind and shows the loading state. It is called
+     * before subscribing, because a task may already complete during the subscribe call.
+     */
+    private fun resetForNewRun() {
+        // Only the latest subscription is stored, so an earlier one has to be disposed before the
+        // field is overwritten. Otherwise it would keep reporting into the model.
+        progressSubscription?.dispose()
+        progressSubscription = null
+        hasComplete = false
+        setNextEnabled(false)
+        clearError()
+        binding.model?.progress = null
+        binding.model?.loading = true
+        binding.model?.notifyChange()
+    }
+
+    /**
+     * Returns the same observable it was given. Each run starts from a clean state, with Next
+     * disabled and the loading state shown before the first emission.
      */
     fun onRunStep(progressObservable: Observable<UIProgressState>):  Observable<UIProgressState> {
+        resetForNewRun()
         this.progressObservable = progressObservable
-        binding.model?.loading = true
         progressSubscription = this.progressObservable?.subscribe(
                 Consumer<UIProgressState> { progressState: UIProgressState?  ->
                     binding.model?.progress = progressState
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Keeps the throwable in the model until onSelected clears it. verifyStep keeps failing while
-     * it is there. This method is open so subclasses can add to the handling.
+     * Keeps the throwable in the model until onSelected or the next run clears it. verifyStep
+     * keeps failing while it is there. This method is open so subclasses can add to the handling.
      */
     open fun onError(it: Throwable) {
         Log.w(TAG, it.message,it)
@@ -160,7 +187,17 @@
     }
 
     override fun onSelected() {
+        clearError()
+        binding.model?.notifyChange()
+    }
+
+    /**
+     * Clears both records of the last failure, so they cannot disagree. The caller notifies the
+     * bound views.
+     */
+    private fun clearError() {
         binding.model?.error = null
+        verificationError = null
     }
 
     class BindingModel(val onRetry : View.OnClickListener): BaseObservable() {
